In the saved properties filter, tapping the chip that is already selected does nothing. To drop a transaction, channel or location filter, the user has to find and tap the Any chip of that group. Tapping the selected chip again should return its group to Any, so that a filter can be undone where it was set. Tapping a different chip should keep selecting it.

Each of the three groups builds its chips from the enum entries, and every chip's `onClick` assigns its own `option` to the state of that group. When the tapped chip is already selected, that assignment writes the value the state already holds, so nothing changes. The only way back to an unfiltered group is therefore the separate Any chip. Users often expect a selected filter chip to switch off when it is tapped again, and here that tap is silently wasted.

I make each `onClick` compare the current state with `option`, which is the same comparison that `isSelected` uses. If they are equal, the handler writes the Any entry of that enum; otherwise it writes `option` as before. Take a channel group whose state holds some entry other than Any, and call that entry A. Tapping A today leaves the state at A, while with the new handler the state becomes `SavedPropertyChannelUi.Any`. If the state holds A and the user taps another entry B, the result is B both before and after the change.

I considered a nullable state in which a second tap leaves a group with no pick at all. Any already means that the group has no restriction, so a null would be a second way to say the same thing, and every reader of the state would have to handle it. I also considered one generic helper for the three handlers. The groups already spell out their own Any entry in the `enabled` expression, so a short conditional in each handler matches the code around it and needs no extra function.

Tapping Any while it is selected writes Any again, so that chip never ends up unselected. The handler reads the state at the moment of the tap, which means that a quick double tap on an unselected chip selects it and then returns the group to Any. That follows from toggling, and I accept it. When `errorMessage` is not null, every chip except Any is disabled, so a selected chip other than Any can't be used to reset its group; the Any chip is still enabled and does that job. I leave the `enabled` rule alone. The comment above the first group describes a tap only as replacing the value, so I extend it to cover the second tap and how a group is reset in the error case.

A test should cover all three groups, because each has its own handler and a copying slip in one would not show in the others. For each group it should tap an unselected chip and expect it to be selected, then tap it again and expect Any to be selected, and finally check that tapping a selected Any leaves it selected. The change also relies on `RmChip` passing on clicks while it is selected. It probably does, since it takes `selected` and `enabled` as separate arguments, but this still has to be checked.

@@ -62,9 +62,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // In each group the one chip whose entry equals the current state reads as selected.
-            // Tapping a chip replaces that value, so each group is single-choice and can't be
-            // cleared to no pick. For example, with errorMessage "Select price to filter", Any is
-            // the only enabled chip in this row, while the current pick still shows as selected.
+            // Tapping another chip replaces that value, and tapping the selected chip again puts
+            // the group back to Any. Each group is therefore single-choice and always has a pick.
+            // With an errorMessage such as "Select price to filter", Any is the only enabled chip
+            // in this row. A selected chip other than Any still shows as selected then, but only
+            // the Any chip can reset the group.
             FilterRow(
                 titleRes = R.string.saved_properties_filter_transaction_title,
                 options = SavedPropertyTransactionUi.entries.map { option ->
@@ -72,7 +74,10 @@
                         nameRes = option.textRes,
                         isSelected = transactionState.value == option,
                         enabled = errorMessage == null || option == SavedPropertyTransactionUi.Any,
-                        onClick = { transactionState.value = option },
+                        onClick = {
+                            transactionState.value =
+                                if (transactionState.value == option) SavedPropertyTransactionUi.Any else option
+                        },
                     )
                 },
             )
@@ -84,7 +89,10 @@
                         nameRes = option.textRes,
                         isSelected = channelState.value == option,
                         enabled = errorMessage == null || option == SavedPropertyChannelUi.Any,
-                        onClick = { channelState.value = option },
+                        onClick = {
+                            channelState.value =
+                                if (channelState.value == option) SavedPropertyChannelUi.Any else option
+                        },
                     )
                 },
             )
@@ -96,7 +104,10 @@
                         nameRes = option.textRes,
                         isSelected = locationState.value == option,
                         enabled = errorMessage == null || option == SavedPropertyLocationUi.Any,
-                        onClick = { locationState.value = option },
+                        onClick = {
+                            locationState.value =
+                                if (locationState.value == option) SavedPropertyLocationUi.Any else option
+                        },
                     )
                 },
             )
